VisibleChangeConstraintLayout only protects scrolling for its first direct child. If the scrolling container is a later child, or sits inside a wrapper, the enclosing ViewPager2 can take the swipe and the content cannot be scrolled reliably. The layout should protect whichever scrolling container the finger lands on, at any depth. It should keep today's first-child behaviour when no such container is under the finger. Each gesture must also be measured from its own touch-down point; today that point goes unrecorded when the child cannot scroll at that moment. Existing callers must keep working unchanged.

The job of this layout is to arbitrate between an enclosing ViewPager2 and content that scrolls along the same axis. It does that by calling requestDisallowInterceptTouchEvent on its parent, and everything depends on one question: can the content scroll in the direction the finger is going? At present that question goes to getChild(), which returns getChildAt(0) or null. No other view is ever consulted.

That is too narrow for a ConstraintLayout, which exists to hold several children. If child 0 is a title and child 1 is a horizontal list, canChildScroll asks the title, gets false for both -1f and 1f, and handleInterceptTouchEvent returns before it reaches the ACTION_DOWN branch. The same happens when child 0 is a plain wrapper around the list, because canScrollHorizontally on a wrapper describes the wrapper's own scroll range and not that of its descendants. In both layouts the parents are never blocked by this code, so the pager is free to take the swipe.

A second weakness sits in the same early return. It runs before initialX and initialY are assigned, so a touch-down on content that cannot scroll yet leaves the coordinates of an earlier gesture in place. If the content becomes scrollable while the finger is still down, the next MOVE gets past the return and measures its delta from that old point. I want to fix this here and not separately, because a search based on the touch position needs the correct touch-down point before it can start.

The approach is to look for the scrolling container under the touch-down point. findScrollTarget calls findScrollableUnder with this layout as the root, and that function walks down through the children containing the point. It returns the first one that can scroll at least one way along the pager's axis. Children are visited from the last index to the first, so that a view drawn on top is normally considered before the one beneath it.

When a container itself can scroll, the search stops there and does not look further inside it. This matters for compatibility. If the first child is a scrolling container, the finger is on it and no scrolling sibling covers it, then that child is the target and gives the same answers it gives today. If I preferred the innermost container instead, a nested row could change the outcome for layouts that already work.

If the search finds nothing, findScrollTarget falls back to getChild(), provided that child can scroll. This keeps the case where the finger lands on a static sibling, such as a label next to a scrolling first child: the parents are blocked on DOWN today, and they still will be. The fallback also accepts a first child that is a plain View, which the present code accepts as well.

The search itself only accepts ViewGroup instances. A TextView can report a scroll range when its text overflows, even though a swipe does not scroll it. If the walk accepted such leaves, a long text inside an otherwise static card could start blocking the pager. The familiar scrolling containers are all view groups, so little is lost. A custom scrolling View that is not a group is still only recognised as the first child, exactly as now.

I considered letting callers register the scrolling view explicitly. That would put the burden on every screen and would need updating whenever the content changes, whereas the layout can already answer the question from its own hierarchy. Another option is to ask all children regardless of position, but then a list at the bottom would block the pager for swipes on an unrelated area at the top.

Coordinates need some care. At each level the point is shifted by the group's scrollX and scrollY and then by the child's x and y. Those last two include translation, so a translated page is found where it is drawn. Scale and rotation are not undone, so a strongly scaled view can be missed near its edges; I accept that in exchange for a simple walk, and a miss ends in the first-child fallback. Views that are not VISIBLE are skipped.

Take a horizontal pager around a layout whose title covers y from 0 to 200 and whose horizontal list, resting at its start, covers y from 200 to 600. A finger goes down at (500, 400) and moves to (440, 405). Under the present lines the title answers false twice, the method returns for both events, and no parent is blocked. Under the new lines the list is the target, so DOWN blocks the parents. Once the move counts as parallel, dx is -60, which becomes scroll direction 1; the list can scroll that way, so the parents stay blocked. If the finger moves right by 60 instead, the direction is -1, the list is already at its start, and the parents may intercept, so the pager can page back.

For the stale start, suppose an earlier gesture stored initialX as 800, and a new one begins at x 300 while the first child has nothing to scroll yet. Content arrives and a MOVE comes in at x 305. Today dx is 305 minus 800, or -495, which looks like a long leftward swipe although the finger moved 5 to the right. With the touch-down stored before the early return, dx is 5.

I do not keep the target in a field. A descendant that takes over the drag can ask this layout to stop intercepting, and then the closing UP never reaches onInterceptTouchEvent, so a stored view would linger until the next touch. Searching again from the stored touch-down point needs no cleanup. It also means that content which becomes scrollable during a gesture is still noticed, as it is for the first child today. The cost is a short walk per intercepted event, limited to the groups that contain the point.

The public surface does not move. HotspotBanner calls setOnVisibilityChanged on this layout and the generated binding casts to the class, and neither is affected. The helpers are private, and canChildScroll becomes canViewScroll because the view it asks may now be a deeper descendant. The log call for an unexpected orientation stays. The comments that speak of the first child also need to describe the new choice of target.

Tests should pin down the choice of target and the calls the parent receives. Useful cases are a scrolling second child, a scrolling container inside a static wrapper, a touch on a static sibling that falls back to the first child, an invisible scroller that is ignored, and a touch where nothing can scroll, which must leave the parent untouched. One more case should make the first child scrollable between DOWN and MOVE, with a different starting point from the previous gesture, and check that a small move causes no call to the parent.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that lets its first child scroll inside an enclosing ViewPager2 without the
+ * A ConstraintLayout that lets its content scroll inside an enclosing ViewPager2 without the
  * pager taking over the gesture, and forwards window visibility changes to a listener. On each
- * intercepted event it finds the nearest ViewPager2 ancestor. On DOWN it blocks parents from
- * intercepting. On MOVE past touch slop it picks the dominant axis and checks whether the child
+ * intercepted event it finds the nearest ViewPager2 ancestor and the scroll target: the scrolling
+ * container under the touch-down point, at any depth, or else the first child. Without a target
+ * that can scroll along the pager's axis it does nothing. On DOWN it blocks parents from
+ * intercepting. On MOVE past touch slop it picks the dominant axis and checks whether the target
  * can scroll, then decides whether to release the parents again. An optional lambda can consume
  * touch events before normal dispatch.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.oplus.weather.utils.DebugLog
@@ -32,7 +35,8 @@
     private var touchSlop: Int = 0
     /**
      * Coordinates from ACTION_DOWN; every MOVE measures its total delta from here, not from the
-     * previous MOVE.
+     * previous MOVE. The scroll target is also searched at this point, so the choice does not
+     * depend on where the finger has moved since.
      */
     private var initialX: Float = 0F
     private var initialY: Float = 0F
@@ -62,6 +66,54 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Returns the view whose scrolling competes with the pager for the current gesture, or null
+     * when nothing can scroll along the given orientation.
+     */
+    private fun findScrollTarget(orientation: Int): View? {
+        val touched = findScrollableUnder(this, orientation, initialX, initialY)
+        if (touched != null) {
+            return touched
+        }
+        // The finger is not on a scrolling container, the first child decides.
+        return getChild()?.takeIf { canScrollAlong(it, orientation) }
+    }
+
+    /**
+     * Searches the descendants of group that contain the touch point, given in the coordinates of
+     * group. The outermost scrolling container wins over the ones nested in it.
+     */
+    private fun findScrollableUnder(
+        group: ViewGroup, orientation: Int, touchX: Float, touchY: Float
+    ): View? {
+        // Later children are normally drawn on top, so they are asked first.
+        for (index in group.childCount - 1 downTo 0) {
+            // Only containers count: a TextView reports overflowing text as a scroll range even
+            // though a swipe does not scroll it.
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            // x and y include the translation; scale and rotation are not taken into account.
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            if (!isTouched(child, childX, childY)) {
+                continue
+            }
+            if (canScrollAlong(child, orientation)) {
+                return child
+            }
+            val nested = findScrollableUnder(child, orientation, childX, childY)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    private fun isTouched(view: View, localX: Float, localY: Float): Boolean {
+        return view.visibility == View.VISIBLE &&
+            localX >= 0 && localX < view.width &&
+            localY >= 0 && localY < view.height
+    }
+
     private fun getChild(): View? {
         return if (childCount > 0) {
             getChildAt(0)
@@ -76,14 +128,21 @@
         mVisibilityChanged?.onVisibilityChanged(visibility)
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * True when the view can scroll at least one way along the given orientation.
+     */
+    private fun canScrollAlong(view: View, orientation: Int): Boolean {
+        return canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // The scroll direction is opposite to the finger delta: a finger moving right by 30 gives
-        // direction -1, so the question is whether the child can scroll back toward its start.
+        // direction -1, so the question is whether the view can scroll back toward its start.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 are the values of ViewPager2's horizontal and vertical orientations.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> {
                 DebugLog.e(TAG, "IllegalArgumentException()")
                 false
@@ -109,16 +168,18 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // A child that cannot scroll either way along the pager's axis leaves the pager free
-            // to page.
-            return
-        }
-
         if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the early return: the target search starts from this point, and
+            // content that becomes scrollable later in the gesture is measured from it too.
             initialX = e.x
             initialY = e.y
+        }
+
+        // Early return if nothing can scroll in same direction as parent, which leaves the pager
+        // free to page.
+        val target = findScrollTarget(orientation) ?: return
+
+        if (e.action == MotionEvent.ACTION_DOWN) {
             // Parents stay blocked until a MOVE decides otherwise.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -139,14 +200,13 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-
-                    val canChildScroll = canChildScroll(orientation, if (isVpHorizontal) dx else dy)
-                    if (canChildScroll) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query target if movement in that direction is possible
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canViewScroll(target, orientation, delta)) {
+                        // Target can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Target cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
